When a response carries more than one wap element, the handler keeps only the rows of the last one. Each wap start tag replaces the model's list, so every row parsed under an earlier wap is silently lost and a caller has no way to get it back. Callers need a way to read all rows of the document and to tell which wap each came from. Some callers should also be able to ask for the model's list itself to hold every row. Documents with one wap must parse exactly as they do today.

Today the handler builds a `DsjkModel` from SAX callbacks. When a `wap` element opens, `startElement` creates a new `ArrayList<DsjkxqModel>`, stores it in `dsjks` and passes it to `dsjk.setList`. Each `dksq` start creates a fresh `DsjkxqModel`. Its fields are filled from the end tags of its children, and at the `dksq` end tag the row is added to `dsjks`. The comment above the `wap` branch says it outright: rows added under an earlier wap are no longer reachable from the model. The code never notices the overwrite. The earlier list simply drops out of sight and nothing reports it.

That is the gap. A response with several `wap` sections loses data with no sign of it. Since the handler is the only thing that sees the earlier lists before they are dropped, it has to be the one that keeps them. The model classes live in other files, and I do not want to change their shape. `setList` is probably the only way the model takes rows in. Whatever I add has to sit in the handler or pass through that setter.

I see two needs. Some callers want the old model shape and also access to what came before, ideally grouped by section. Others would rather have the model's list simply hold everything. So I add two things. The handler always records every section and every row, and it exposes them through two new getters, `getSections` and `getAllRows`. A constructor flag, `mergeWapSections`, makes the model's list be the combined list instead of the last section.

The no-argument constructor delegates with `false`, so `new DsjkHandler()` behaves as before. The class had only the implicit default constructor, so declaring one explicitly keeps every existing `new DsjkHandler()` compiling. A subclass calling `super()` also keeps working.

For the bookkeeping I add two fields. `sections` is a `List<List<DsjkxqModel>>`, and `allRows` is a `List<DsjkxqModel>`. Both are created in `startDocument`, next to `builder` and `dsjk`, so each parse starts clean even when a handler is reused. In the `wap` branch the new section list is still assigned to `dsjks`, so the `dksq` end tag keeps adding to the current section. That list is also appended to `sections`. The model then receives `mergeWapSections ? allRows : dsjks`. At the `dksq` end tag, `dsjks.add(dsjkxq)` stays first and `allRows.add(dsjkxq)` follows it.

I considered an alternative: keep one list and have a second `wap` append to it rather than replace it. That gives the merged view, but the grouping by section is gone. The section grouping is the only record of which `wap` a row came from, because the row model has no field for it. Keeping a per-section list costs one extra reference per section, and with it both views fall out naturally. Building the combined list once as rows close is also cheaper than joining the sections inside the getter. It keeps `getAllRows` in the order the `dksq` elements closed.

In merge mode the model's list object is `allRows` itself, so it fills in place as rows close. That matches how the current code hands `dsjks` to the model before any rows exist. If a document has no `wap` at all, `setList` is never called in either mode. That is the same as today, and the model's list stays whatever `DsjkModel` starts with, probably null. I keep that behaviour rather than inventing a default list, because a caller may test for it.

Take as an example a document with two sections, each holding one row whose `hc` is 1 and then 2. Under the present lines the model's list holds one row, hc 2, and the hc 1 row is lost. Under the new lines with the default constructor the model's list is still just [hc 2]. `getSections` returns [[hc 1], [hc 2]] and `getAllRows` returns [hc 1, hc 2]. With `new DsjkHandler(true)` the model's list becomes [hc 1, hc 2]. For a document with a single `wap` holding rows a and b, all three paths agree on [a, b], and the model matches today's result in both modes.

Some edge cases stay as they are. A `dksq` that closes before any `wap` has opened still fails on `dsjks.add`, just as now, because that call runs before the new `allRows.add`. I am not touching `dsjks` in `startDocument` either. Clearing it there would change what happens when a handler is reused and a stray `dksq` comes before the first `wap`. That is a separate question from keeping rows.

Before any parse, `sections` and `allRows` are null. So both getters return `Collections.emptyList()` in that case and never return null. After a parse they return `Collections.unmodifiableList` views. A caller therefore cannot reorder the handler's own record, and in merge mode cannot bypass the model through the getter. The inner section lists stay the same objects the model may hold in default mode, so I leave them mutable. The getter's comment says only that the outer list cannot be modified. These calls need a `java.util.Collections` import alongside the existing `ArrayList` and `List` imports. I write the generic types out in full, as the file already does with `new ArrayList<DsjkxqModel>()`.

Two comments become false or incomplete, so I fix them. The one above the `wap` branch now describes default and merge modes, and it names the getters that still reach earlier sections. The one at the `dksq` end tag notes that the row also joins the document-wide list. The file header gains a sentence saying that rows from every wap stay available and can optionally all be kept on the model. The rest of its description still holds.

A test should parse the two-section document three ways. With the default handler, the model's list must equal only the last section, which pins down unchanged behaviour. `getSections` must have size two with one row in each, and `getAllRows` must keep document order. With the merge flag, the model's list must hold both rows in order and must be the same content `getAllRows` returns. A fresh handler must return empty lists from both getters before parsing. Reusing one handler for two documents must show that the second parse does not carry rows over from the first in either getter.

@@ -2,7 +2,9 @@
  * Fills a DsjkModel from an XML response through SAX callbacks. A wap element opens a list of
  * DsjkxqModel rows, each dksq element is one row, returnState holds the code and message, and czlx
  * and msg are stored on the model itself. The text is buffered, then trimmed and cleared at each
- * end tag, and passed to the setter matching the tag name, ignoring case.
+ * end tag, and passed to the setter matching the tag name, ignoring case. Rows of every wap
+ * element stay available from the handler, and can optionally all be kept in the model's list
+ * instead of only those of the last wap.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -11,6 +13,7 @@
 import com.zk.ydbsforhnsw.model.ReturnStateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,6 +31,27 @@
     private List<DsjkxqModel> dsjks;
     private DsjkxqModel dsjkxq;
     private ReturnStateModel rsm;
+    /**
+     * When true, every wap element feeds the same list on the model instead of replacing it.
+     */
+    private final boolean mergeWapSections;
+    /** The row list of each wap element, in document order. */
+    private List<List<DsjkxqModel>> sections;
+    /** Every row appended in the document, whatever wap it belonged to. */
+    private List<DsjkxqModel> allRows;
+
+    public DsjkHandler() {
+        this(false);
+    }
+
+    /**
+     * @param mergeWapSections if true, rows from all wap elements end up in the one list held by
+     *                         the model; if false, each wap replaces the model's list as before
+     */
+    public DsjkHandler(boolean mergeWapSections) {
+        this.mergeWapSections = mergeWapSections;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
     throws SAXException {
@@ -44,9 +68,10 @@
             String val = builder.toString().trim();
             builder.setLength(0);
             // A row is appended when dksq closes, after its fields are set; a wap element must
-            // have opened before it.
+            // have opened before it. The row also joins the document-wide list.
             if(localName.equalsIgnoreCase("dksq")){
                 dsjks.add(dsjkxq);
+                allRows.add(dsjkxq);
             } else if(localName.equalsIgnoreCase("hc")){
                 dsjkxq.setHc(val);
             } else if (localName.equalsIgnoreCase("sz_dm")) {
@@ -84,17 +109,21 @@
         // The model exists from the start of the document, so getModel never returns null after a
         // parse has begun.
         dsjk = new DsjkModel();
+        sections = new ArrayList<List<DsjkxqModel>>();
+        allRows = new ArrayList<DsjkxqModel>();
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        // Each wap start tag installs a fresh empty list, so rows added under an earlier wap are
-        // no longer reachable from the model.
+        // Each wap start tag opens a fresh section list. By default that list replaces the
+        // model's, so rows under an earlier wap are reachable only through getSections and
+        // getAllRows; when merging, the model holds the list of all rows instead.
         if(localName.equalsIgnoreCase("wap")){
             dsjks = new ArrayList<DsjkxqModel>();
-            dsjk.setList(dsjks);
+            sections.add(dsjks);
+            dsjk.setList(mergeWapSections ? allRows : dsjks);
         } else if (localName.equalsIgnoreCase("dksq")) {
             dsjkxq = new DsjkxqModel();
         } else if (localName.equalsIgnoreCase("returnState")) {
@@ -109,4 +138,26 @@
     public DsjkModel getModel() {
         return dsjk;
     }
+
+    /**
+     * Returns the rows of each wap element in document order, or an empty list before a parse
+     * has begun. The outer list cannot be modified.
+     */
+    public List<List<DsjkxqModel>> getSections() {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns every row of the document in the order the dksq elements closed, across all wap
+     * elements, or an empty list before a parse has begun. The list cannot be modified.
+     */
+    public List<DsjkxqModel> getAllRows() {
+        if (allRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allRows);
+    }
 }
